The invoice order sheet keeps the selection inside its working copy of the orders, so every change rewrites list entries. The starting selection is matched by order id, but a row tap changes only the first entry with that id. If two orders share an id, tapping the second row flips the first one, and the second cannot be toggled on its own row. Make the selection follow order ids consistently: orders with the same id are selected and cleared together, from the initial state, row taps and select-all alike. Lists with unique ids, the footer texts and the confirmed result must behave as they do today.

The sheet currently stores its selection in `items`, a mutable list of order copies in which `isSelected` carries the state. Three pieces of code write that flag. The initialiser sets it from `selectedIds`, the row callback flips it for one index, and `onToggleAllClick` overwrites it for every entry. Each of them repeats the same five-argument `copy` call only to change the last argument. The order data never changes while the sheet is open, yet it is rewritten each time the selection does.

The three writers also disagree about what a selection is. The initialiser asks whether `selectedIds` contains the order's id, so every order with a matching id starts selected. The row callback uses `indexOfFirst`, so it changes only the first entry with that id. As long as ids are unique, nobody can notice the difference. I do not know whether ids are guaranteed to be unique where the orders are built, and nothing in the sheet enforces it.

Take three orders with ids 7, 7 and 9 and amounts 100.00, 50.00 and 25.00, opened with `selectedIds` holding only 7. Both orders with id 7 start selected, so the footer reads 已选2条 and 共计：150.00元. If the user taps the second row, `indexOfFirst` returns 0 and the first order is cleared while the second stays selected. The footer then reads 已选1条 and 共计：50.00元. Another tap on the second row selects the first order again, so the row that is tapped never reacts. With the selection held by id, the same tap clears both orders, and the footer reads 已选0条 and 共计：0.00元. A second tap brings back 2 orders and 150.00.

I want to separate the two kinds of data. `orders` becomes a read-only list taken from `source`, and `checkedIds` becomes the only mutable state, a set of the ids that are selected. The rows with their flags are then derived by `currentRows`, which holds the single remaining `copy` call. This suits the constructor, because callers already describe the starting selection as a collection of ids. The constructor itself keeps its parameters, so `WalletInvoiceActivity`, which builds the popup inside `asCustom`, needs no change.

A smaller repair would be to keep `items` and make the callback flip every entry with the tapped id. That would fix the tap, but the state would still live in copied entries with three writers that have to agree. Another choice is to track the tapped position, so that two orders with one id could be selected separately. The callback receives only the order and not a position, and an id-based `selectedIds` could not express such a selection when the sheet is opened again. Treating the id as the identity is the reading that the inputs support.

`checkedIds` should contain only ids that occur in `orders`. I build it from the ids of the orders and keep those found in `selectedIds`, so an unknown id in `selectedIds` still has no effect. The row callback keeps its guard as well: an id that belongs to no order is ignored and triggers no refresh. For a known id, the callback removes it from the set, or adds it if there was nothing to remove.

Select-all currently answers the question "is everything selected" in two ways. `updateSummary` requires at least one selected order, while `onToggleAllClick` uses `all`, which is true for an empty list. One `isAllSelected` property can serve both. With no orders it is false, so the icon stays unchecked, and a tap on select-all adds no ids and therefore changes nothing visible. With 2 of 3 orders selected, the tap adds every id and gives 3 of 3, and the next tap clears the set, exactly as now.

`updateSummary` still gives the adapter a list of its own. `currentRows` maps `orders` into a new list on every call, so the explicit `toList` snapshot is no longer needed and later taps cannot reach the adapter's rows early. The count and the total come from those same rows, so the footer counts orders and not distinct ids. The cost is that every refresh copies all orders instead of only the tapped one. A row tap already copied the list and filtered it, so the work remains linear, and I expect these lists to be short.

Confirm must go on passing orders with `isSelected` set to true, in display order. Filtering `currentRows` does that, whereas filtering `orders` by id would hand out whatever flag the caller originally supplied. One difference deserves a check: `orders` keeps references to the caller's objects, where the initialiser used to copy them at once. This matters only if someone mutates an order while the sheet is open, and the use of `copy` suggests that the type is probably an immutable data class.

A test should pin down the shared-id example above, including the second tap, because that is where the result changes. For unique ids it should check that one tap flips only its own row, that select-all goes from 2 of 3 to 3 of 3 and then to none, and that an unmatched id in `selectedIds` leaves the count alone. It should also confirm with a partial selection and verify the order and the `isSelected` flags of the result. Finally, an empty `source` should keep the unchecked icon before and after a tap on select-all.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists invoice orders with a toggle on each row, a select-all toggle, a count
- * of selected orders and a total in yuan. It holds its own list, where each change replaces an
- * entry through copy and then calls updateSummary. updateSummary sends a fresh snapshot to the
- * adapter and recalculates the footer. Confirm passes the selected subset to onConfirm and
- * dismisses the sheet.
+ * of selected orders and a total in yuan. The orders stay fixed while the sheet is open; the
+ * selection is a set of order ids, and each change to it is followed by updateSummary.
+ * updateSummary derives fresh rows from both, sends them to the adapter and recalculates the
+ * footer. Confirm passes the selected subset to onConfirm and dismisses the sheet.
  */
 package com.ixtezo.huiying.ui.wallet.dialog
 
@@ -24,20 +24,33 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Each order starts selected only if its id is in selectedIds. Ids in selectedIds that match
-     * no order have no effect.
+     * The orders in display order. Their own isSelected is not read; checkedIds decides.
      */
-    private val items = source.map { it.copy(it.id, it.title, it.time, it.amountYuan, selectedIds.contains(it.id)) }.toMutableList()
+    private val orders = source.toList()
 
     /**
-     * Created on first use in onCreate. The row callback finds the tapped order by id and flips
-     * its flag. It ignores an id that is not in items.
+     * Ids of the selected orders. Each order starts selected only if its id is in selectedIds.
+     * Ids in selectedIds that match no order are left out, so they have no effect. Orders that
+     * share an id are selected and cleared together.
+     */
+    private val checkedIds = orders.map { it.id }.filter { selectedIds.contains(it) }.toMutableSet()
+
+    /**
+     * False for an empty list, so with no orders the select-all icon stays unchecked.
+     */
+    private val isAllSelected: Boolean
+        get() = orders.isNotEmpty() && orders.all { checkedIds.contains(it.id) }
+
+    /**
+     * Created on first use in onCreate. The row callback flips the id of the tapped order in
+     * checkedIds. It ignores an id that is not in orders.
      */
     private val adapter by lazy {
         WalletInvoiceOrderAdapter { item ->
-            val index = items.indexOfFirst { it.id == item.id }
-            if (index >= 0) {
-                items[index] = items[index].copy(item.id, item.title, item.time, item.amountYuan, !items[index].isSelected)
+            if (orders.any { it.id == item.id }) {
+                if (!checkedIds.remove(item.id)) {
+                    checkedIds.add(item.id)
+                }
                 updateSummary()
             }
         }
@@ -63,15 +76,19 @@
         updateSummary()
     }
 
+    /**
+     * Builds a new list on each call: a copy of every order, with isSelected taken from checkedIds.
+     */
+    private fun currentRows(): List<WalletInvoiceOrder> =
+        orders.map { it.copy(it.id, it.title, it.time, it.amountYuan, checkedIds.contains(it.id)) }
+
     private fun updateSummary() {
-        // toList gives the adapter a separate list, so later edits to items only reach the adapter
-        // through the next updateSummary.
-        adapter.setList(items.toList())
-        val selectedItems = items.filter { it.isSelected }
-        // An empty list does not count as all selected, so with no orders the select-all icon
-        // stays unchecked.
-        val allSelected = selectedItems.isNotEmpty() && selectedItems.size == items.size
-        mBinding.ivSelectAll.setImageResource(if (allSelected) R.drawable.ic_wallet_order_checked else R.drawable.ic_mine_work_more_radio_unchecked)
+        // The adapter gets its own list, so later changes to checkedIds only reach it through the
+        // next updateSummary.
+        val rows = currentRows()
+        val selectedItems = rows.filter { it.isSelected }
+        adapter.setList(rows)
+        mBinding.ivSelectAll.setImageResource(if (isAllSelected) R.drawable.ic_wallet_order_checked else R.drawable.ic_mine_work_more_radio_unchecked)
         mBinding.tvSelectedCount.text = "已选${selectedItems.size}条"
         val totalAmount = selectedItems.sumOf { it.amountYuan }
         mBinding.tvSelectedAmount.text = String.format(Locale.US, "共计：%.2f元", totalAmount)
@@ -79,15 +96,18 @@
 
     private fun onToggleAllClick(view: View) {
         // If every order is selected, a tap clears them all; otherwise it selects all. For
-        // example, 2 of 3 selected becomes 3 of 3. An empty list gives true for all, so the tap
+        // example, 2 of 3 selected becomes 3 of 3. An empty list has no ids to add, so the tap
         // sets nothing.
-        val shouldSelectAll = !items.all { it.isSelected }
-        items.forEachIndexed { index, item -> items[index] = item.copy(item.id, item.title, item.time, item.amountYuan, shouldSelectAll) }
+        if (isAllSelected) {
+            checkedIds.clear()
+        } else {
+            orders.forEach { checkedIds.add(it.id) }
+        }
         updateSummary()
     }
 
     private fun onConfirmClick(view: View) {
-        onConfirm(items.filter { it.isSelected })
+        onConfirm(currentRows().filter { it.isSelected })
         dismiss()
     }
 }
